Loading an after-image does not handle all of its failures properly. If the asset opens but its data cannot be decoded, the missing bitmap is still passed on to scaling instead of the load giving null. If closing the stream fails, a good bitmap is thrown away. When the asset cannot be opened, null comes back with no trace of which image was at fault. Any image that cannot be opened, read or decoded should yield null, a failed close should not cost the bitmap, and each failure should leave a warning in the log naming the asset path.

The body builds an asset path from sampleIndex, opens it, decodes the stream, closes it and hands the bitmap to ImageUtils.scaleToFit with 1200. The only failure it deals with is IOException, which becomes null. The class comment promises null when the asset cannot be opened or read, and that promise is only partly kept.

The gap comes from how BitmapFactory.decodeStream reports trouble. It does not throw IOException for data it cannot use; it returns null. That covers a damaged image and also a read that breaks off halfway, so the catch clause never sees either case. The null in decoded goes straight into scaleToFit. I expect that method to read the bitmap's dimensions and so fail with a NullPointerException, though that still has to be checked. Whatever it does, passing it nothing to scale is wrong, and a NullPointerException would escape the IOException handler.

The second weakness is the finally block. stream.close() can throw IOException, and there it lands in the same outer catch as a failed open. By then decoded may hold a perfectly usable bitmap, yet the result is null. It is an unlikely event for a bundled asset, but the outcome is plainly the wrong way round: a cleanup problem should not decide whether the image is available. Worse, if decoding itself throws, say an OutOfMemoryError, an exception from close replaces it and the real cause is lost.

Take sampleIndex 4, so the path is supererase/images/super_earse_result_4.webp. With the asset absent, the present code returns null and says nothing; the new code returns null too and logs that this path could not be loaded, together with the exception. With the asset present but corrupt, the present code calls scaleToFit with null and 1200; the new code logs that the path could not be decoded and returns null before scaling. With a healthy asset, both reach scaleToFit with the same bitmap and the same limit.

I keep null as the single failure result rather than throwing something more descriptive. The loader for the result and mask casts this body to a suspend function giving Bitmap? and runs it on the IO dispatcher, so null is already part of its contract, while a new exception would be a surprise there. The detail that null cannot carry goes to the log as a warning. The three messages differ, because a missing asset, a corrupt one and a failed close call for different remedies.

The path has to be built before the outer try so that the catch clause can name it. It is plain string concatenation with no I/O, so moving it out changes nothing about what is caught. The null check goes after the inner try and finally, which means the stream is closed first on that route as well. Scaling stays inside the outer try, so anything it might throw is treated as it is today. For closing I prefer a small private helper that catches its own IOException over a third nested try in the middle of the body, which would bury the main steps.

The class comment needs to follow. It should list decoding among the reasons for null and mention the logging. Its claim that the steps differ from the demo loader only in the file name may no longer hold, so I word that more loosely. The demo loader probably has the same gaps, but it is a separate matter and I leave it alone.

A test should pin down four cases: an absent asset gives null, an asset holding bytes that are not an image gives null without reaching scaleToFit, a stream whose close throws still gives the scaled bitmap, and a valid asset gives what it gives now. The second case matters most, since it is the one where the present code breaks its own description. Checking that the warning contains the asset path is worthwhile, but I would not tie a test to the full wording.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that loads the numbered after-image for a demo from the app's assets, decodes it
  * and passes it to ImageUtils.scaleToFit with a limit of 1200. It returns the bitmap, or null when
- * the asset cannot be opened or read. It follows the same steps as the demo loader, differing only
- * in the file name.
+ * the asset cannot be opened, read or decoded. Each of these failures is logged with the asset path.
+ * A stream that fails to close is logged as well, but does not cost the bitmap. The loading steps
+ * follow those of the demo loader, with a different file name.
  */
 package app.remove.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadResultBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   private static final String TAG = "LoadResultBitmap";
 
    public final SuperEraseResources dependencies;
    public final int sampleIndex;
@@ -59,23 +63,39 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
 
+      // For sampleIndex 4 the path is supererase/images/super_earse_result_4.webp. A missing
+      // file throws IOException, which is logged and makes the result null.
+      String asset = "supererase/images/super_earse_result_" + this.sampleIndex + ".webp";
       try {
-         // For sampleIndex 4 the path is supererase/images/super_earse_result_4.webp. A missing
-         // file throws IOException, which makes the result null.
-         String asset = "supererase/images/super_earse_result_" + this.sampleIndex + ".webp";
          InputStream stream = resources.context.getAssets().open(asset);
          Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
          Bitmap decoded;
          try {
             decoded = BitmapFactory.decodeStream(stream);
          } finally {
-            stream.close();
+            closeStream(stream, asset);
+         }
+         if (decoded == null) {
+            // decodeStream reports damaged or unreadable data by returning null, not by throwing.
+            Log.w(TAG, "Result image " + asset + " could not be decoded");
+            return null;
          }
          ImageUtils imageUtils = resources.imageProcessor;
          imageUtils.getClass();
          return ImageUtils.scaleToFit(decoded, 1200);
       } catch (IOException e) {
+         Log.w(TAG, "Result image " + asset + " could not be loaded", e);
          return null;
       }
    }
+
+   // Closes the stream without throwing, so that a failure here neither discards a decoded bitmap
+   // nor hides an exception from the decoding itself.
+   private static void closeStream(InputStream stream, String asset) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         Log.w(TAG, "Stream of result image " + asset + " could not be closed", e);
+      }
+   }
 }
